When the current module changes, or only a row's date changes, a practice module row can only be refreshed through a complete bind. That resets the bundle, the date, the root background and the layout params, although the highlight or the date is all that differs. It costs extra layout work and lets the default change animation cross-fade the row.

Let an adapter refresh just the current-item look and click behaviour, just the date, or both. A change of any other kind, or an unspecified one, must still refresh the whole row, and existing bind calls must behave as they do today.

The present `bind` is all or nothing. It marks the bundle inactive, applies the current-item styling, sets the bundle on the binding, calls `bindDate` and then runs the page rules. An adapter that only wants to move the grey highlight from one row to another has to pay for every one of those steps on both rows.

The page rules are the expensive part. On the daily plan page each call sets `bg_module_card` on the root again and assigns a new `RecyclerView.LayoutParams`, and assigning layout params requests a layout pass. A change notification without a payload also lets the default item animator cross-fade between two holders, which is visible when only a background differs. RecyclerView already has a mechanism for this case: payloads passed to `notifyItemChanged`, which arrive as a list in the adapter's payload callback. What is missing is a row that understands them.

So I add a `bind` overload that takes the payload list, plus two public constants, `PAYLOAD_CURRENT_ENTITY` and `PAYLOAD_DATE`. These match steps that already stand on their own. The date lives in `bindDate`, and its comment says that no later step in `bind` changes the date text. The current-item styling is a self-contained if/else on `isCurrentEntity()`, which I move into a private `bindCurrentEntity` so that the full and the partial path run the same code.

I considered exposing `bindCurrentEntity` and `bindDate` as public functions and letting each adapter choose. That would put the interpretation of payloads into every adapter, and several of them create this holder. With the overload, an adapter only forwards the list it receives. I also considered an optional third parameter on the existing `bind`, but an overload keeps the present two-argument function exactly as it is, so calls such as `bind(viewModel, item)` need no attention.

The fallback rule matters most. RecyclerView delivers an empty list for a full bind, so an empty list must run everything. It can also merge several notifications for one row into a single list, so I cannot look at the first element only. The partial path is taken only when the list is non-empty and every element is one of the two constants. One unknown payload means something else has changed too, and the full bind is then the only safe answer.

Take a row that has just stopped being current. Today the adapter calls `bind(clickListener, item)`, which restores `defaultItemContainerBackground` and the listener, but also sets the bundle and the date again and runs the page rules. With `listOf(PAYLOAD_CURRENT_ENTITY)`, the new overload restores that background and the listener and touches nothing else. For the row that becomes current, the same payload sets `bg_user_background_grey` and a null `clickListener`, as the full bind does.

As a second example, `listOf(PAYLOAD_DATE, PAYLOAD_CURRENT_ENTITY)` updates the styling and then the date. `listOf(PAYLOAD_DATE, "title")` contains a payload the row does not know, so it goes through the full `bind`. Repeated payloads are harmless, because each part is guarded by a membership check and runs at most once.

The partial path does not read `getSelvoLiaModuleBundle()`, so it neither sets `isActive` to false nor replaces the bundle on the binding. That is right when the holder already shows the same item, which is what a payload means. If an adapter swaps in an item with a different bundle, it has to send a plain change notification instead, and the comment on the constants says that they are for rows whose title and bundle are unchanged. The next-activity padding of 16 pixels moves along unchanged, still only in the non-current branch, so a partial refresh leaves the container's padding as a full bind on the same holder would.

One thing still has to be checked in the layout: that `itemContainer` is a different view from the root. It probably is, since the code styles the two separately. If they were the same view, the daily plan block would overwrite the highlight in a full bind and a partial refresh would then look different. The adapters gain nothing until they send these payloads and forward the list, which can happen one adapter at a time.

Tests should pin down that an empty list and a mixed list with an unknown payload give the same result as the two-argument `bind`. For `PAYLOAD_CURRENT_ENTITY`, they should check both directions of the highlight and the listener, and that the root's layout params remain the same instance. For `PAYLOAD_DATE`, they should check that the text and visibility change while the container background and the listener stay as they were.

@@ -3,6 +3,7 @@
  * and marks the item's bundle inactive. It then applies current-item styling and the click
  * listener, binds the bundle and the date, and runs the page rules. The overlay is set before the
  * daily plan block, but the two conditions exclude each other and touch different views.
+ * The bind overload with payloads can update the current-item styling and the date on their own.
  */
 package app.course.ui
 
@@ -17,13 +18,23 @@
 
 class PracticeModuleViewHolder (private val binding: PracticeModuleInactiveBinding): RecyclerView.ViewHolder(binding.root) {
     /**
+     * Payloads for notifyItemChanged, for rows whose title and bundle are unchanged.
+     */
+    companion object {
+        // isCurrentEntity() changed: updates the container styling and the click listener.
+        const val PAYLOAD_CURRENT_ENTITY = "practice_module_current_entity"
+        // getDate() or isDateVisible() changed: updates the date text and its visibility.
+        const val PAYLOAD_DATE = "practice_module_date"
+    }
+
+    /**
      * Taken from the inflated layout so that reused holders can restore it for non-current rows.
      */
     private val defaultItemContainerBackground = binding.itemContainer.background
 
     /**
      * The date text comes from getDate() and is shown or hidden by isDateVisible(). No later step
-     * in bind changes it.
+     * in bind changes it, so this step can also run alone for PAYLOAD_DATE.
      */
     private fun bindDate(itemBinding: PracticeModuleInactiveBinding, type: PracticeModuleItemViewType) {
         itemBinding.dateTv.text = type.getDate()
@@ -40,20 +51,7 @@
         // inactive in place before binding.
         val selvoLiaModuleBundle = practiceModuleItemViewType.getSelvoLiaModuleBundle()!!
         selvoLiaModuleBundle.isActive = false
-        // The current row turns grey and loses its click listener. Any other row gets the default
-        // background back and the listener.
-        if(practiceModuleItemViewType.isCurrentEntity()) {
-            binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
-            binding.clickListener = null
-        } else {
-            binding.itemContainer.background = defaultItemContainerBackground
-            if(practiceModuleItemViewType.isOnNextActivityPage()) {
-                // setPadding takes pixels, so 16 here is not converted the way the dpToPx margins
-                // are.
-                binding.itemContainer.setPadding(0,16,0,16)
-            }
-            binding.clickListener = clickListener
-        }
+        bindCurrentEntity(clickListener, practiceModuleItemViewType)
         binding.selvoLiaModuleBundle = selvoLiaModuleBundle
         bindDate(binding, practiceModuleItemViewType)
 
@@ -92,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * For the adapter's payload callback. Updates only the parts named by the payloads. An empty
+     * list, or a list with any other payload, runs the full bind.
+     */
+    fun bind(clickListener: WeltaRioListener, practiceModuleItemViewType: PracticeModuleItemViewType, payloads: List<Any>) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_ENTITY || it == PAYLOAD_DATE }
+        if(!isPartialUpdate) {
+            bind(clickListener, practiceModuleItemViewType)
+            return
+        }
+        if(payloads.contains(PAYLOAD_CURRENT_ENTITY)) {
+            bindCurrentEntity(clickListener, practiceModuleItemViewType)
+        }
+        if(payloads.contains(PAYLOAD_DATE)) {
+            bindDate(binding, practiceModuleItemViewType)
+        }
+    }
+
+    /**
+     * The current row turns grey and loses its click listener. Any other row gets the default
+     * background back and the listener.
+     */
+    private fun bindCurrentEntity(clickListener: WeltaRioListener, type: PracticeModuleItemViewType) {
+        if(type.isCurrentEntity()) {
+            binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
+            binding.clickListener = null
+        } else {
+            binding.itemContainer.background = defaultItemContainerBackground
+            if(type.isOnNextActivityPage()) {
+                // setPadding takes pixels, so 16 here is not converted the way the dpToPx margins
+                // are.
+                binding.itemContainer.setPadding(0,16,0,16)
+            }
+            binding.clickListener = clickListener
+        }
+    }
 }
